The swipe screen forgets where the user is. The selected index is always looked up from the bubble the screen was opened with, so a new list of collections sends the user back to that bubble even after they have swiped on. If that bubble has left the list, the index becomes -1. A screen recreated after a rotation also receives the old index.

The selected index should follow the collection the user is on, both when the list changes and when the screen is recreated. If that collection disappears, the user should stay at the same position, or on the last page if the list is now shorter. Opening the screen and the tracking events should stay as they are.

The selected index has one input besides the list, and that is bubbleId, which is read from saved state when the view model is built and never changes. Each time collectionLiveData delivers a list, the observer sets the index of the first collection whose id equals bubbleId. That is right for the first list, because the user has just asked for that bubble. It is wrong for any later list, because by then the user may have swiped to another page.

The information about swiping does reach this class. pageChangeCallback receives the position and looks up the collection for it, but it only uses the result to track a BubbleSelectedEvent. So the cause is a missing piece of state: nothing records which collection the user is on. A repository of collections probably emits again when its data changes, and then the pager is told to go back to the opening bubble.

Take bubbleId 7 and the ids [3, 7, 9]. The first list gives index 1, and the user swipes to 9 at index 2. When a list [1, 3, 7, 9] arrives, the present code publishes 2, which is the page of 7. With the current page remembered, the same list gives 3, which is the page of 9. If the list becomes [3, 9] instead, the present code publishes -1 although the user's collection is still there, while the new code gives 1.

I remember both the id and the index of the current page, in one small value called currentPage. The id alone is enough as long as the collection is in the list, but it says nothing once the collection is removed. The index alone would put the user on a different collection whenever something is inserted before it. Keeping the two in one object also means that they are always replaced together. The starting value is bubbleId with index -1, meaning that no page is known yet, so the first list is still resolved by the opening bubble.

The lookup moves into followCurrentPage. It searches for the remembered id first and falls back to the remembered index, limited to lastIndex. With the user on 9 at index 2, the list [3, 7] gives index 1. If the opening bubble is not in the first list, the fallback works from -1 and returns -1, which is what the screen gets today. An empty list gives -1 as well, because its lastIndex is -1. In that case getOrNull finds nothing, so the remembered page is kept and is found again when the collections come back.

After a fallback, the function has to adopt the collection it landed on. Suppose the user is on 7 at index 1 of [3, 7, 9] and 7 is removed. Index 1 now holds 9, and the pager may not report a page change, since the position is the same number. If currentPage still held 7, a following list [3, 5, 9] would fall back to index 1 again and show 5 instead of 9. Storing the id and index found in every non-empty match avoids that.

Recreation needs separate care, because the activity obtains this model through viewModels, so the model outlives a rotation. A new observer receives the last published value, and a swipe does not publish one. I considered setting the index from pageChangeCallback, but that would send every page change back to the pager that has just reported it. It could also overwrite the opening index if the pager reports page 0 before it has moved to the requested page. Instead, selectedIndex overrides onActive and resolves the current page against the latest list when observation starts again. It only sets a value when the index differs, so the first observer of a freshly opened screen gets the same index as before.

Initialisation order matters here. Building selectedIndex touches collectionLiveData, and its observer may run during construction if a list is already available. currentPage therefore has to be declared above selectedIndex, and I place it directly after bubbleIds. In the callback I record the page before the event is tracked, and the event keeps the same collection and position arguments.

Saved state stays as it is. I write no new key, so a view model that is built again from saved state after the process has died starts from bubbleId, as it does now. What still has to be checked is the order in which BubblesSwipeActivity fills its pager and applies the index. A page 0 reported in between is recorded as the current page until the pager moves to the requested one.

Tests should pin down the list changes with a swipe simulated through pageChangeCallback.onPageSelected: an insertion before the current collection, removal of the opening bubble, removal of the current collection in the middle and at the end, and an empty list followed by a full one. One test should swipe, remove the only observer and attach another, expecting the swiped index. Two more should confirm that opening with bubbleId 7 on [3, 7, 9] gives 1 and that an unknown id gives -1.

@@ -2,8 +2,10 @@
  * Holds the swipe screen's data: the bubble id to open and the bubble order come from saved state,
  * and the list of collections comes from the repository. isLoading chooses the source, either the
  * bubbles for the given ids or all collections, and the list is sorted by id only while that flag
- * is true. The selected index is recomputed for each new list. The page change callback tracks a
- * selection event for every page shown, through a BubbleTracker built with a fixed path.
+ * is true. The selected index is recomputed for each new list and when a screen starts observing
+ * it, and it follows the collection the user is on. The page change callback records that
+ * collection and tracks a selection event for every page shown, through a BubbleTracker built
+ * with a fixed path.
  */
 package nl.ah.appie.bubbles.presentation.overview.swipe
 
@@ -40,6 +42,12 @@
     private val bubbleId: Int = savedStateHandle.get("bubbleId") ?: -1
     private val bubbleIds: List<Int> = savedStateHandle.get<IntArray>("bubbleOrder")?.toList() ?: emptyList()
 
+    /**
+     * The collection the user is on. Starts as the bubble to open, with index -1 because no list
+     * has been seen yet. Must be declared before selectedIndex, which uses it while being built.
+     */
+    private var currentPage = CurrentPage(bubbleId, -1)
+
     private val _items = MutableEventFlow<Bubble>()
     val items: LiveData<Bubble> = _items
 
@@ -68,12 +76,26 @@
 
     /**
      * Building this reads collectionLiveData, so the lazy load starts as soon as the ViewModel is
-     * constructed. Each list sets the index of the first collection whose id equals bubbleId, e.g.
-     * ids [3, 7, 9] with bubbleId 7 gives 1, and with no match indexOfFirst gives -1.
+     * constructed. Each list sets the index that followCurrentPage finds in it, e.g. ids [3, 7, 9]
+     * with bubbleId 7 gives 1 when the screen opens, and 2 once the user has swiped to id 9.
      */
-    private val selectedIndex = MutableLiveData(0).apply {
+    private val selectedIndex = object : MutableLiveData<Int>(0) {
+        /**
+         * Runs when observation starts, also for a screen recreated after a rotation. Swiping does
+         * not publish an index, so the last value can be behind the page the user is on.
+         */
+        override fun onActive() {
+            super.onActive()
+            collectionLiveData.value?.let { list ->
+                val index = followCurrentPage(list)
+                if (index != value) {
+                    value = index
+                }
+            }
+        }
+    }.apply {
         collectionLiveData.observe { list ->
-            value = list.indexOfFirst { it.id == bubbleId }
+            value = followCurrentPage(list)
             true
         }
     }
@@ -82,6 +104,7 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             collectionLiveData.value?.get(position)?.let {
+                currentPage = CurrentPage(it.id, position)
                 // Tracked with the page index, like BubbleItemViewModel which passes the page
                 // index.
                 bubbleTracker.eventTracker.track(BubbleSelectedEvent(it, position))
@@ -92,4 +115,18 @@
     override val eventTracker: EventTracker get() = bubbleTracker.eventTracker
 
     override val trackingInfo: TrackingInfo get() = bubbleTracker.trackingInfo
+
+    /**
+     * Finds the current page in the list and remembers where it is now. When its collection is
+     * gone, the collection at the same index takes over, or the last one if the list is shorter.
+     * Gives -1 for an empty list, and when the bubble to open is missing before any page is known.
+     */
+    private fun followCurrentPage(list: List<BubbleCollection>): Int {
+        val found = list.indexOfFirst { it.id == currentPage.id }
+        val index = if (found >= 0) found else currentPage.index.coerceAtMost(list.lastIndex)
+        list.getOrNull(index)?.let { currentPage = CurrentPage(it.id, index) }
+        return index
+    }
+
+    private class CurrentPage(val id: Int, val index: Int)
 }
